The safe-mode restore integration tests report failures poorly. The three assertions carry no messages, so a failure shows only a bare AssertionError that does not say whether safe mode, the plugin or the "some_module" module is wrong. If the plugin or module cannot be fetched, the tests die with an unexplained NullPointerException. The setup also never confirms that safe mode was entered, so if entering it silently fails, the "enabled again" checks pass without testing a restore at all. Failures should say clearly what went wrong, and a setup that never reached safe mode should fail loudly.

The class rule installs the plugin, calls `ops.enterSafeMode()` and then `ops.exitSafeModeAndRestoreSavedConfiguration()`. The three tests then check state with bare `assertFalse` and `assertTrue` calls. When any of them fails, JUnit reports an AssertionError with a null message. A reader of the build output gets only a line number and has to open the source to learn whether safe mode, the plugin or the module was in the wrong state.

There are two worse gaps. The first is in the two enabled-state tests. They call `plugin.isEnabled()` and `module.isEnabled()` on whatever `getPlugin` or `getPluginModule` return. If the plugin was uninstalled or the module key did not resolve and the tester returns null, the test dies with a NullPointerException. Nothing in that error says what was missing. The second gap is in the setup, which trusts `enterSafeMode()` without checking it. The point of this class is that the restore re-enables what safe mode disabled. If safe mode never came on, nothing was disabled, and `previouslyEnabledPluginIsEnabledAgain` and `previouslyEnabledPluginModuleIsEnabledAgain` pass with nothing tested. That is a silent false pass, which is the worst kind of error handling for a test.

For the setup, I check safe mode right after `ops.enterSafeMode()`. The check uses `asSysadmin.tester.isSafeMode()`, the same query `safeModeIsFalse` already makes. `asSysadmin` is the static field the rule is built from, so the anonymous task can read it. If safe mode is off at that point, I throw an IllegalStateException whose message says setup did not enter safe mode and that the restore therefore cannot be tested. The `run` method already declares `throws Exception`, so the throw fits its signature. A failure in a class rule marks the whole class as failed, which is right here: none of the three tests means anything without that step. I keep the existing comment about the restore undoing the disabling, since it stays true. I add a short comment above the new check to say why it is there.

I considered asserting inside the setup with JUnit's assert methods instead of throwing. An AssertionError from a class rule would also fail the class. But it would read as a test assertion, not as a broken precondition. An explicit exception with a sentence that names setup is clearer. I also considered checking that the plugin is disabled while in safe mode. That would need more tester calls from inside the rule, and it probably overlaps with the keep-state class, so I only check the safe-mode flag.

In the tests, I give each assertion a message stating the expected outcome. For `safeModeIsFalse` the message says safe mode should be off after exiting with the saved configuration restored. For the plugin and the module, I first `assertNotNull` the fetched representation, with a message saying it could not be retrieved after exiting safe mode. That needs a new static import of `assertNotNull`, alongside the existing `assertFalse` and `assertTrue` imports. The `assertTrue` on the enabled state then gets a message saying the plugin, or the "some_module" module, should be enabled again once the saved configuration is restored. I spell the module key out in text and do not concatenate `TestPlugins.USER_INSTALLED_WITH_MODULES` into the strings, because I do not want the message to depend on how that constant renders.

No check gets weaker. Every existing assertion still runs with the same condition. The not-null assertions only turn a NullPointerException into a named failure, and the setup check only turns a silent pass into a failure. The test method names stay the same, so any group or exclusion setup that refers to them is unaffected.

Here are two concrete cases. First, suppose the plugin comes back disabled after the restore. Today the failure is "java.lang.AssertionError" with no text. With the change it reads as the message saying the plugin should be enabled again after the restore. Second, suppose `enterSafeMode()` has no effect on the product. Today all three tests pass, because safe mode is off and the plugin and module were never disabled. With the change, the class setup throws IllegalStateException, the whole class is reported as failed without the three tests running, and the message points at safe mode not being entered.

One edge case needs care. The new setup check reads live state from the product through the sysadmin tester. Since it runs straight after `enterSafeMode()`, it probably sees the mode reliably. If that call turns out to be asynchronous in some product, the check would expose it rather than hide it, which is still an improvement.

@@ -21,6 +21,7 @@
 import org.junit.rules.TestRule;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @TestGroups(
@@ -37,6 +38,13 @@
                 {
                     ops.installPluginsAndVerify(TestPlugins.USER_INSTALLED_WITH_MODULES);
                     ops.enterSafeMode();
+                    // If safe mode was never entered, nothing was disabled, and the "enabled again"
+                    // tests below would pass without exercising the restore at all.
+                    if (!asSysadmin.tester.isSafeMode())
+                    {
+                        throw new IllegalStateException(
+                                "Setup failed: the system did not enter safe mode, so restoring the saved configuration cannot be tested");
+                    }
                     // Restoring the saved configuration should undo the disabling that safe mode
                     // applied, so the plugin returns to the enabled state installPluginsAndVerify
                     // gave it.
@@ -47,22 +55,27 @@
     @Test
     public void safeModeIsFalse()
     {
-        assertFalse(asSysadmin.tester.isSafeMode());
+        assertFalse("Safe mode should be off after exiting with the saved configuration restored",
+                asSysadmin.tester.isSafeMode());
     }
 
     @Test
     public void previouslyEnabledPluginIsEnabledAgain() throws URISyntaxException
     {
         final PluginRepresentation plugin = asSysadmin.tester.getPlugin(TestPlugins.USER_INSTALLED_WITH_MODULES);
+        assertNotNull("The test plugin with modules could not be retrieved after exiting safe mode", plugin);
         // This passes only if the restore re-enabled the plugin, where the keep-state class
         // expects the reverse.
-        assertTrue(plugin.isEnabled());
+        assertTrue("The test plugin with modules should be enabled again after exiting safe mode with the saved configuration restored",
+                plugin.isEnabled());
     }
 
     @Test
     public void previouslyEnabledPluginModuleIsEnabledAgain() throws URISyntaxException
     {
         final PluginModuleRepresentation module = asSysadmin.tester.getPluginModule(TestPlugins.USER_INSTALLED_WITH_MODULES, "some_module");
-        assertTrue(module.isEnabled());
+        assertNotNull("The \"some_module\" module of the test plugin could not be retrieved after exiting safe mode", module);
+        assertTrue("The \"some_module\" module should be enabled again after exiting safe mode with the saved configuration restored",
+                module.isEnabled());
     }
 }
